When the upload screen is opened without intent extras, it calls finish() but still goes on to show the form fragment with no reference behind it. The form probably reads the missing item and crashes. Without a reference to submit, the screen should close without showing any step.

At present getMetadata handles a missing extras bundle by calling finish() inside its else branch and then simply returning. finish() does not stop onCreate, so control comes back there and setCurrentFragment runs. mCurrentStep still holds its default of 0, so a ProductReferenceUploadFragment is committed into content_frame while mReference is null. The fragments reach the item through getReference(), and the signature fragment casts the activity and returns that field directly. The form fragment probably dereferences it the same way, which would throw a NullPointerException during the first layout of a screen that is already finishing.

The fix is to have getMetadata report whether a reference is available and to let onCreate decide. getMetadata becomes boolean and returns mReference != null at the end. onCreate calls finish() and returns before setCurrentFragment when the result is false. I prefer this to an extra null check inside setCurrentFragment. The trouble starts in onCreate, and a check there keeps the step logic in setCurrentFragment and triggerNextStep as it is. Moving finish() from getMetadata into onCreate also covers a restored bundle that holds no "reference", which would otherwise slip through in the same way.

Edge cases: a non-null extras bundle without "productId" still builds an item with product uid 0, exactly as before, because that path does not touch mReference being null. A normal recreation with a saved item returns true, and the restored mCurrentStep still selects the fragment. The call order in onCreate stays the same, so the comment that getMetadata must run before setCurrentFragment remains true. A test should start the activity with no extras and check that it is finishing and that content_frame holds no fragment. It should also start it with a productId extra and check that the form fragment appears.

For example, take an intent with no extras. Today the activity calls finish(), then commits the form fragment at step 0 with getReference() returning null. With the fix, getMetadata returns false and onCreate finishes and returns without committing any fragment. For an intent with productId 42, mReference gets uid 42 and getMetadata returns true, so step 0 shows the form as before.

@@ -48,8 +48,9 @@
      * Retrieve metadata.
      *
      * @param savedInstanceState
-     */
-    private void getMetadata(final Bundle savedInstanceState) {
+     * @return True if a reference is available, false if there is nothing to submit
+     */
+    private boolean getMetadata(final Bundle savedInstanceState) {
         // A null bundle means a first launch, so the item is built from the intent extras.
         // Otherwise this is a recreation, for example after the forced landscape switch, and the
         // item and step come back from the bundle.
@@ -62,8 +63,6 @@
                 // If a non-null extras bundle has no "productId", getLong returns 0.
                 mReference.setProductUid(bundle.getLong("productId"));
                 mCurrentStep = 0;
-            } else {
-                finish();
             }
         } else {
             // Restore instance data
@@ -72,6 +71,8 @@
             // after the orientation change in triggerNextStep.
             mCurrentStep = savedInstanceState.getInt("currentStep");
         }
+        // Without extras or a restored item there is nothing to submit.
+        return mReference != null;
     }
 
     public ProductReferenceUploadItem getReference() {
@@ -112,7 +113,11 @@
 
         // This must run before setCurrentFragment because that method reads the mCurrentStep set
         // here.
-        getMetadata(savedInstanceState);
+        if (!getMetadata(savedInstanceState)) {
+            // Nothing to submit, so no fragment is shown and the activity closes
+            finish();
+            return;
+        }
 
         setCurrentFragment();
     }
